Module icons in the app menu fail silently. If a module's context has no bundled icon, it quietly gets the generic unknown icon. A blank icon URL still beats the bundled icon and shows an empty image. A repository URL is rewritten into a download path nobody ever sees. A URL that fails to load gives no sign at all. An unexpected size value falls back to the large icon without comment.

When a menu shows the wrong or a missing icon, there is nothing to go on. We want icon resolution traced, and these fallbacks reported with the module context named. What the user sees must not change.

getModuleIcon(appData, size) reads the context and the icon URL from AppData, then decides in two stages. If an icon URL is present it always wins. A URL starting with "repo://" in any case is rewritten to "/mge/download.mge?fileName=" plus the URL with "repo://" replaced by "Repo://". The image is then sized to 48px for MEDIUM and 69px for anything else. Without a URL, a long else-if chain matches the context string against the known module codes, and the final else hands out the unknown icon in its medium or large form.

Every one of these decisions is invisible. The fallbacks are where problems hide. The final else is reached by any context missing from the chain, including null, because the comparisons are written as literal.equals(id). A new module code, a typo in configuration, or a missing context all look the same on screen: the generic icon. Nothing says which context fell through.

The URL branch has two quieter traps. The test is only iconURL != null, so an empty or all-blank string still takes priority over the bundled icon and produces an Image with no usable source. The rewrite is also less symmetric than it looks. The prefix test lowercases the URL, but replace("repo://", "Repo://") is case sensitive. With iconURL "REPO://icons/a.png", the test passes and the result is "/mge/download.mge?fileName=REPO://icons/a.png", with the upper-case prefix left as it was. Whether the server accepts that is a separate question. I am not changing it, because it decides what is requested from the server. I do want both the original and the rewritten URL in the log, so such a case can be seen. Finally, when the browser cannot load the URL, the Image just shows a broken picture and nobody hears of it.

The size selector is an int compared with ==. Only MEDIUM changes anything, so a caller passing some other number silently gets the large variant. The one known caller, LevelMenu, passes ModuleIcons.MEDIUM. A mistaken value elsewhere would look like a layout bug, not a wrong argument.

This is GWT client code, so I use java.util.logging. It is part of the standard library and GWT emulates it on the client, routing it to whatever handlers the module configures. If logging is disabled in the module, the calls cost next to nothing. I add one static Logger named after the class, plus the Level and Logger imports. For the load failure I use GWT's own ErrorHandler and ErrorEvent from com.google.gwt.event.dom.client. That is the same library the file already uses for Image, and Image already exposes addErrorHandler. This is the only reliable way to learn that a URL failed, since the failure happens later in the browser, not inside this method.

Levels matter here. The routine trace goes out at FINE. It covers which context, URL and size were asked for, and what a repo URL was rewritten to. It would be noise at INFO in a menu that builds many icons. The FINE entry message is guarded with isLoggable because it builds a string from three values. The fallbacks go out at WARNING: an unexpected size, a blank URL, a failed load, and a context with no bundled icon. Each usually means something is misconfigured rather than meant. Each message names the module context, since that is what someone fixing the menu has to look up.

For consistent messages I add two small private helpers. One formats a lookup as context, iconURL and size. The other turns the size into a readable name. It compares with == against LARGE and MEDIUM, just as the main method does, and prints anything else as its raw number. Both fields are public, static and not final, so the helper reads their current values and does not hard-code 0 and 1. That way the log always agrees with the branch actually taken.

I considered logging inside each branch of the context chain, naming the bundled icon chosen. That would touch more than twenty near-identical blocks and duplicate what the FINE entry trace already implies: a known context plus no URL means its own icon. Only the fall-through is worth its own message, so that is the only branch I touch. I also keep the chain and the order of checks as they are. The URL still wins over the context, and the comment above the id and iconURL reads stays accurate.

The size warning checks for a value that is neither LARGE nor MEDIUM before either stage runs. That way it fires for URL images and bundled icons alike, which matches the behaviour it describes: the large variant, 69px in one case and the large getter in the other. The blank URL check uses trim().length() == 0, which GWT supports. It only warns. The empty image is still returned, because turning a blank URL into a bundled icon would change what users see, and that is not the task.

For the error handler the anonymous class needs final values. iconURL is reassigned by the rewrite, so I copy the final URL and the context into final locals just before registering. The handler only logs. It does not replace the image, so a broken URL still looks broken, but now it leaves a warning with the exact URL requested. The rewrite message keeps the pre-rewrite value in a local, so both forms show up.

Take two examples. A module with context "mgexyz", no URL and size MEDIUM gets the medium unknown icon today and leaves no trace. Afterwards it gets exactly the same icon, plus a FINE line "Resolving module icon: context=mgexyz, iconURL=null, size=MEDIUM" and a WARNING "No bundled icon for module context "mgexyz"; using the unknown icon". With a null context, that warning reads <null> instead of a quoted name. A module with URL "repo://icons/a.png" and size MEDIUM today yields a 48px image of "/mge/download.mge?fileName=Repo://icons/a.png". It still does. Now a FINE line records the rewrite from the repo form to that path, and a WARNING naming the path and context appears if the browser fails to load it.

The unknown-icon warning fires on every build of such an icon, so a menu rebuilt often will repeat it. I accept that. It is cheap and points straight at a configuration gap. If a null context turns out to be legitimate somewhere, it can still be filtered by level or logger name. I also extend the class header comment to say which situations are traced and which are warned about, so the documented contract mentions the new output.

Nothing a caller receives changes: same Image, same sizes, same precedence, same exceptions, including the NullPointerException for a null appData that the comments already state. A test in GWT's JUnit setup could attach a handler to this class's logger. It should check that an unknown context produces exactly one WARNING naming that context, and that "mgecom" produces none. It should check that a size of 7 warns and still yields 69px for a URL image. It should check that a blank URL warns and still returns an image for it. It should check that "REPO://x" logs the rewritten path with its upper-case prefix intact.

@@ -4,9 +4,17 @@
  * or 69 pixels square. Without a URL, the context string picks a large or medium bundled icon from
  * the shared AppMenuAppearance instance. A context that matches no branch gets the unknown icon.
  * Only MEDIUM selects the smaller variant, so LARGE and any other size value give the large one.
+ * Every lookup is traced at FINE level. Fallbacks that usually hide a configuration problem (a
+ * size value other than LARGE or MEDIUM, a blank icon URL, an icon URL that fails to load and a
+ * context with no bundled icon) are reported at WARNING level, naming the module context.
  */
 package br.com.obratia.user.client.ui.appmenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.user.client.ui.Image;
 
 public class ModuleIcons {
@@ -16,6 +24,11 @@
 	 */
 	public static int LARGE = 0;
 	public static int MEDIUM = 1;
+	
+	/**
+	 * Diagnostics for icon resolution. Routine lookups go out at FINE, fallbacks at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModuleIcons.class.getName());
 	
 	/**
 	 * Shortcut for the large variant. appData must not be null, because both overloads read from
@@ -31,11 +44,36 @@
 		String id = appData.getContexto();
 		String iconURL = appData.getIconURL();
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Resolving module icon: "+describe(id, iconURL, size));
+		}
+		if(size != LARGE && size != MEDIUM){
+			// Not an error, the large variant is used, but a caller passing an unknown size
+			// probably expects something else.
+			LOG.warning("Unexpected icon size "+size+" for "+describe(id, iconURL, size)
+					+"; using the large variant");
+		}
+		
 		if(iconURL != null){
+			if(iconURL.trim().length() == 0){
+				// A blank URL still wins over the bundled icons and produces an image without source.
+				LOG.warning("Blank icon URL for "+describe(id, iconURL, size)
+						+"; the module will show an empty image instead of its bundled icon");
+			}
 			if(iconURL.toLowerCase().startsWith("repo://")){
+				String repoURL = iconURL;
 				iconURL = "/mge/download.mge?fileName="+iconURL.replace("repo://", "Repo://");
+				LOG.fine("Repository icon URL "+repoURL+" rewritten to "+iconURL);
 			}
 			Image img = new Image(iconURL);
+			// Loading happens later in the browser, so a broken URL can only be reported from here.
+			final String loadedURL = iconURL;
+			final String context = id;
+			img.addErrorHandler(new ErrorHandler() {
+				public void onError(ErrorEvent event) {
+					LOG.warning("Failed to load icon URL "+loadedURL+" for module context "+context);
+				}
+			});
 			// Bundled icons below take their size from the image resource, but URL images are
 			// sized here: 48px square for MEDIUM and 69px square for anything else.
 			if(MEDIUM == size){
@@ -177,6 +215,9 @@
 								}
 								return new Image(AppMenuAppearance.INSTANCE.getModFGVIcon());
 							}else{
+								// No bundled icon for this context. A null context lands here too.
+								LOG.warning("No bundled icon for module context "
+										+(id == null ? "<null>" : "\""+id+"\"")+"; using the unknown icon");
 								if(MEDIUM == size){
 									return new Image(AppMenuAppearance.INSTANCE.getModUnknowMediumIcon());
 								}
@@ -184,6 +225,27 @@
 							}
 	}
 	
+	/**
+	 * Describes one icon lookup for the log.
+	 */
+	private static String describe(String context, String iconURL, int size){
+		return "context="+context+", iconURL="+iconURL+", size="+sizeName(size);
+	}
+	
+	/**
+	 * Names a size selector for the log. LARGE and MEDIUM are compared with == as in
+	 * getModuleIcon, anything else is shown as its raw value.
+	 */
+	private static String sizeName(int size){
+		if(MEDIUM == size){
+			return "MEDIUM";
+		}
+		if(LARGE == size){
+			return "LARGE";
+		}
+		return String.valueOf(size);
+	}
+	
 	
 
 }
